Moving by line through right-to-left text gives wrong results. In a paragraph that runs Rtl, getSizes called at the start of a line skips that line. getOffsets called at the end of a line skips it the same way. The ranges that do come back have their start after their end and do not cover the whole line. Both methods should return the full line in text order, start first, whatever the paragraph direction, so that line-by-line movement visits every line once. Results for left-to-right paragraphs must stay as they are, and getLineOffsetForDirection must keep returning what it returns today.

getSizes and getOffsets both need two facts about a line: where it starts in the text and where it ends. Today they get both from getLineOffsetForDirection, passing rtlDirection for the start and ltrDirection for the end. That function compares the given direction with the direction of the line's paragraph. If they differ it returns the line's start, and if they match it returns the line's last offset.

In an Ltr paragraph this works out. rtlDirection differs from the paragraph, so it yields the start, and ltrDirection matches, so it yields the last offset, to which the callers add one. In an Rtl paragraph the two answers swap: rtlDirection yields the last offset and ltrDirection yields the start. The callers do not allow for that swap, and this is the whole cause of the problem.

The swap does harm twice in each method. First, it spoils the choice of line. getSizes keeps the current line only when the position equals the rtlDirection boundary, which in Rtl is the last offset instead of the start. getOffsets keeps the current line only when the position is one past the ltrDirection boundary, which in Rtl is one past the start. Second, it spoils the pair handed to getRange, because the larger offset goes first.

Take an Rtl text of 20 characters on two lines, with line 0 covering offsets 0 to 10 and line 1 covering 10 to 20, both ends exclusive. For getSizes(0), the position maps to line 0, whose rtlDirection boundary is 9. Since 9 is not 0, the method moves on to line 1 and calls getRange(19, 11). With the line's real start used instead, 0 equals 0, line 0 is kept, and the call becomes getRange(0, 10). If the same text fitted on a single line, getSizes(0) would today step to line 1, which is past the last line, and return null.

Going backward, getOffsets(20) on the two-line text maps to line 1, assuming that the end of the text belongs to the last line. The ltrDirection boundary there is 10, and 10 plus one is not 20, so the method steps back to line 0 and calls getRange(9, 1). Comparing with the line's real end gives 20 equal to 20, so line 1 is kept and the call is getRange(10, 20).

I want two small private helpers, one for the line's start and one for its exclusive end, that read layoutResult without looking at direction. They use the same calls that getLineOffsetForDirection already makes, so no new knowledge of the layout is needed. Both the line choice and the range then rest on them. Using an exclusive end also removes the habit of subtracting one in one place and adding it back in another. For Ltr paragraphs the arithmetic comes to the same numbers as before, so those results do not move.

I considered keeping the two directional calls and sorting their results before getRange. That would repair the order of the pair but leave the line choice wrong. It would also fail for an empty line: if its end equals its start, the last offset is start minus one, and sorting in an Rtl paragraph would produce a range that begins one character too early. Changing getLineOffsetForDirection itself to ignore direction is worse. It is public, its comment promises a directional answer, and other code may rely on that. I keep its results and only let it take its offsets from the helpers, so that a line's start and end are defined once. A comment should warn that it is not suited to building ranges.

The neighbouring checks can stay. getSizes still gives null for a line at or past c.b.f, and getOffsets still returns null when stepping back leads to a negative line. The comments that speak of an Rtl-side and an Ltr-side boundary become false and need rewording, and so does the header, which says the ranges are found with getLineOffsetForDirection. One thing remains to be checked: whether any caller swaps the two values itself for Rtl text. Probably none does, because the skipped lines could not be repaired that way.

A test should use an Rtl layout with at least two lines and pin getSizes at 0 and at 10, and getOffsets at 20 and at 10, expecting whole lines with the start first. It should also cover a single Rtl line, where getSizes(0) must no longer be null, and a text that mixes an Ltr and an Rtl paragraph, since direction is looked up per line. The same positions in an Ltr layout guard the results that must not change.

@@ -2,8 +2,8 @@
  * Computes whole-line text ranges from a stored text layout, for a position moving forward
  * (getSizes) or backward (getOffsets). Both methods map the position to a line through
  * layoutResult.f, shift that line by one when the position is not already on a line boundary, then
- * pass the line's two boundary offsets, found with getLineOffsetForDirection and the Rtl and Ltr
- * constants, to getRange with one added to the end. layoutResult must be assigned before either
+ * pass the line's start and its exclusive end to getRange. Both offsets are in text order, so the
+ * ranges do not depend on the direction of the line's paragraph. layoutResult must be assigned before either
  * method runs.
  */
 package unnamed
@@ -15,16 +15,26 @@
 
     lateinit var layoutResult: TextLayoutResult
 
+    // First offset of the line in text order, whatever direction its paragraph runs in.
+    private fun lineStartOffset(line: Int): Int {
+        return layoutResult.i(line)
+    }
+
+    // Offset just past the line's last one in text order, whatever direction its paragraph runs in.
+    private fun lineEndOffset(line: Int): Int {
+        return layoutResult.e(line, false)
+    }
+
     // Start of the line when its paragraph runs against the given direction, else the line's last offset.
+    // The answers for Rtl and Ltr swap with the paragraph direction, so do not build text ranges from
+    // them; use lineStartOffset and lineEndOffset for that.
     fun getLineOffsetForDirection(offset: Int, direction: TextDirection): Int {
-        val lineResult = layoutResult
-        val layoutDirection = lineResult.j(lineResult.i(offset))
-        val result = layoutResult
+        val layoutDirection = layoutResult.j(lineStartOffset(offset))
 
         if (direction != layoutDirection) {
-            return result.i(offset)
+            return lineStartOffset(offset)
         }
-        return result.e(offset, false) - 1
+        return lineEndOffset(offset) - 1
     }
 
     override fun getSizes(i: Int): IntArray? {
@@ -33,15 +43,20 @@
             if (valid) {
                 val c = layoutResult
                 // A negative position starts from f(0); otherwise the line from f(i) moves on by
-                // one unless i already equals that line's Rtl-side boundary.
-                val line = if (i < 0) c.f(0) else c.f(i).let { if (getLineOffsetForDirection(it, rtlDirection) != i) it + 1 else it }
+                // one unless i is already the start of that line.
+                val line = if (i < 0) {
+                    c.f(0)
+                } else {
+                    val position = c.f(i)
+                    if (lineStartOffset(position) != i) position + 1 else position
+                }
                 // Lines at or past c.b.f give null, so getSizes returns null beyond the last line.
                 if (line < c.b.f)  line else  null
             } else  null
         }
 
         return if (cursorPosition != null) {
-            getRange(getLineOffsetForDirection(cursorPosition, rtlDirection), 1 + getLineOffsetForDirection(cursorPosition, ltrDirection))
+            getRange(lineStartOffset(cursorPosition), lineEndOffset(cursorPosition))
         } else null
 
     }
@@ -65,15 +80,15 @@
                val c = layoutResult
                 val position = c.f(i)
 
-                // Step back a line unless i sits just after the line's Ltr-side boundary.
-                if (getLineOffsetForDirection(position, ltrDirection) + 1 != i) {
+                // Step back a line unless i is already the exclusive end of the line.
+                if (lineEndOffset(position) != i) {
                     position - 1
                 }  else position
             }
 
             if (line < 0) return null
 
-            return getRange(getLineOffsetForDirection(line, rtlDirection), getLineOffsetForDirection(line, ltrDirection) + 1)
+            return getRange(lineStartOffset(line), lineEndOffset(line))
         }
 
         return null
